The builder tests only ever build into a fresh target, and they miss some outcomes. The common case of building again into a jar or config file that already holds a launcher config is never exercised, so a second build that appended instead of replacing would go unnoticed. The jar test reads its two entries by name, and that hides any stray extra entry. The file build never checks the listener events, and the failing build does not check that it leaves the missing directory uncreated. The tests should pin down all of these outcomes.

The jar test writes a one-byte Main.class into a fresh jar, builds once, and then fetches Main.class and launcher.cfg through ZipFile.getEntry. The file test builds once into a path that does not yet exist. Neither test ever builds into a target that already holds a config. In practice that is the normal workflow: a product is rebuilt after the edition or settings change, and the output goes to the same jar or file as before.

This leaves two ways the builder could go wrong, and the tests would report neither. For a jar, the builder has to rewrite the archive and keep the other entries; the existing comment already says so. If that rewrite copied the old launcher.cfg across and then added a fresh one, the jar would end up with two entries of the same name. getEntry would simply return one of them, and every existing assertion would still pass. For a plain file, opening the target in append mode instead of truncating it would leave the old config first. I cannot tell from these tests which the builder does, and that is exactly why the tests need to decide it.

For the jar I want an exact count and no lookups by name. ZipFile.size() counts every entry in the central directory, so a jar holding Main.class plus one launcher.cfg gives 2, and a jar holding a duplicate gives 3. I add that assertion to the existing single-build test as well. A one-time build that emitted a stray extra entry is the same kind of weakness, and the check is cheap.

The rebuild test for the jar builds PRO and then STD into the same archive. It then counts entries named launcher.cfg and Main.class through zip.stream(), expecting one of each, and checks that the listener saw two clean start and finish pairs. I deliberately do not decrypt the jar entry there, and the entry count is enough to prove the replace behaviour. The single-build jar test already covers decrypting that entry, and I leave that line exactly as it is.

For the file I decrypt with the product key, Editor and Editor, as the existing file test does. Take building PRO and then STD into the same launcher.cfg. If the builder truncates, the file holds one ciphertext, and decrypt yields the STD config with edition name Standard. If it appends, the file holds the PRO ciphertext followed by the STD one. Under the plain AES transformation with its default block mode, both ciphertexts are whole blocks, so the decryption probably still succeeds. The ObjectInputStream then reads the first object and returns PRO. Asserting STD therefore separates the two behaviours cleanly, and I say so in a short comment so the assertion does not look redundant.

Building the same starter jar twice would duplicate the ZipOutputStream block. I move it into a small helper, newJar, which takes the entry name and the single byte. The existing jar test calls it with Main.class and 42, so its setup stays byte for byte the same. I keep it an instance method next to the other helpers because it needs fFolder.

The existing file test never looks at fEvents, although the jar test and the error test do. Adding the expected "started;finished true;" there confirms that a file target, with a fallback to the first edition, still reports a successful build. It also shows that the fallback from NONE to STD does not go through onError. A silent fallback is what the test name implies, and the expected string makes it explicit.

In the error test, the comment states that the missing parent directory is not created, but nothing checks it. I add an assertFalse on the existence of the missing directory inside the catch block, next to the event check. I also update the comment so it says the test now verifies this. This keeps the test honest: a builder that called mkdirs and then failed for some other reason would otherwise pass.

I considered also closing the entry streams in the jar test through a reading helper. That would mean rewriting the line that decrypts with the built-in key, though, and that line is not what this work is about. The lambdas in the new jar test need Java 8 or later. readAllBytes already requires Java 9, so they add no new requirement, and no new imports are needed: ZipFile, ZipEntry, ZipOutputStream and FileOutputStream are already imported.

What the tests now pin down: a single jar build leaves exactly two entries, and a jar rebuild still leaves exactly two, with one launcher.cfg and one Main.class. A file rebuild replaces the content, so the second edition reads back. Every successful build reports started followed by finished true, and a failing build into a missing directory leaves that directory absent. No existing assertion is dropped or loosened.

@@ -111,19 +111,30 @@
 		}
 	}
 
-	@Test
-	public void buildsJarEntryWithBuiltInKeyKeepingOtherEntries() throws Exception {
+	/**
+	 * Creates app.jar in the temporary folder holding one entry of the given name with a single
+	 * byte, standing in for the application the launcher config is added to.
+	 */
+	private File newJar(String entryName, int value) throws IOException {
 		File jar = fFolder.newFile("app.jar");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new ZipEntry("Main.class"));
-			out.write(42);
-		}
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(value);
+		}
+		return jar;
+	}
+
+	@Test
+	public void buildsJarEntryWithBuiltInKeyKeepingOtherEntries() throws Exception {
+		File jar = newJar("Main.class", 42);
 		fBuilder.build(config(1, "PRO", jar, 1), null);
 
 		try (ZipFile zip = new ZipFile(jar)) {
 			// The one-byte Main.class entry written beforehand must survive, so the builder has to
 			// rewrite the jar with its other entries kept.
 			assertEquals(1, zip.getInputStream(zip.getEntry("Main.class")).readAllBytes().length);
+			// Lookups by name would hide a stray or duplicated entry, so the count is checked too.
+			assertEquals(2, zip.size());
 			ProtectionLauncherConfig plc = decrypt(zip.getInputStream(zip.getEntry("launcher.cfg")).readAllBytes(), "", "");
 			assertEquals("PRO", plc.getProductInfo().getEdition());
 			assertEquals("Professional", plc.getProductInfo().getEditionName());
@@ -147,18 +158,50 @@
 		ProtectionLauncherConfig plc = decrypt(Files.readAllBytes(file.toPath()), "Editor", "Editor");
 		assertEquals("STD", plc.getProductInfo().getEdition());
 		assertEquals("Standard", plc.getProductInfo().getEditionName());
+		// The fallback to the first edition is silent: no error reaches the listener.
+		assertEquals("started;finished true;", fEvents.toString());
+	}
+
+	@Test
+	public void rebuildReplacesJarEntryInsteadOfAddingSecond() throws Exception {
+		File jar = newJar("Main.class", 42);
+		fBuilder.build(config(1, "PRO", jar, 1), null);
+		fBuilder.build(config(1, "STD", jar, 1), null);
+
+		try (ZipFile zip = new ZipFile(jar)) {
+			// getEntry would return only one of two launcher.cfg entries, so count them by name.
+			assertEquals(2, zip.size());
+			assertEquals(1, zip.stream().filter(e -> e.getName().equals("launcher.cfg")).count());
+			assertEquals(1, zip.stream().filter(e -> e.getName().equals("Main.class")).count());
+		}
+		assertEquals("started;finished true;started;finished true;", fEvents.toString());
+	}
+
+	@Test
+	public void rebuildOverwritesFileInsteadOfAppending() throws Exception {
+		File file = new File(fFolder.getRoot(), "launcher.cfg");
+		fBuilder.build(config(2, "PRO", file, 2), null);
+		fBuilder.build(config(2, "STD", file, 2), null);
+
+		// Appending would leave the PRO config first in the file, and decrypt reads back only the
+		// first serialized object, so STD proves the file was replaced.
+		ProtectionLauncherConfig plc = decrypt(Files.readAllBytes(file.toPath()), "Editor", "Editor");
+		assertEquals("STD", plc.getProductInfo().getEdition());
+		assertEquals("Standard", plc.getProductInfo().getEditionName());
+		assertEquals("started;finished true;started;finished true;", fEvents.toString());
 	}
 
 	@Test
 	public void wrongTargetReachesListenersAndThrows() {
 		try {
 			// The missing parent directory is not created, so opening the target fails; the
-			// listener sees the error between the start and a finished false, and the IOException
-			// still reaches the caller.
+			// listener sees the error between the start and a finished false, the IOException
+			// still reaches the caller, and the directory is checked to be still absent.
 			fBuilder.build(config(2, "PRO", new File(fFolder.getRoot(), "missing/launcher.cfg"), 2), null);
 			fail();
 		} catch (IOException e) {
 			assertEquals("started;error FileNotFoundException;finished false;", fEvents.toString());
+			assertFalse(new File(fFolder.getRoot(), "missing").exists());
 		}
 	}
 }
